The creature's hover behaviour is fixed in code: every 100 ticks it picks a new height offset from a gaussian centred on 0.5 with a spread of 3.0, and nothing outside the class can change that. Spawners and other code should be able to set how high the creature tends to hover relative to its owner, and how much that height varies, without subclassing it.

Today `updateSubclassAI` counts `updateTimer` down each tick. When it reaches zero or below, the timer resets to 100 and `hoverOffset` is re-rolled as `0.5F + nextGaussian() * 3.0F`. The offset is then used in one comparison. If the owner's eye level is higher than this creature's eye level plus `hoverOffset`, the creature adds upward motion and sets `jumping`. In effect it keeps climbing until its eyes are roughly `hoverOffset` below the owner's eyes. Both numbers in that roll are literals, so every instance hovers the same way, and variants cannot be made from outside.

I want the centre and the spread of that roll to be per-instance values that keep 0.5 and 3.0 as defaults. The class then gets a public way to change them, plus getters so callers can read them back. The re-roll line uses the two fields instead of the literals. Default instances roll exactly as before, from the same random call in the same order, so nothing changes for the spawn rule that creates them or for the ranged attack goal that toggles sitting.

I could instead let callers set `hoverOffset` directly. That would not work, because the periodic re-roll overwrites it within at most 100 ticks. Controlling the inputs to the roll is the only setting that lasts. A spread of zero gives a fixed hover height, which is the likely use for a steady variant. Accepting the pair of values in one call keeps the two consistent with each other.

There are some edge cases. A negative spread only mirrors the gaussian, and it would be confusing to read back, so I clamp it to zero with `Math.max`. When the range changes, I also set `hoverOffset` to the new base and zero `updateTimer`. The timer decrements to -1 on the next tick, so the new range takes effect right away instead of after up to 100 ticks of the old offset. Nothing is persisted here, so the range is probably lost when a save is reloaded and reverts to the defaults. That matches the existing fields, which are not saved either. A test should check three things. Defaults still produce `0.5 + g * 3.0`. A zero spread keeps the offset exactly at the base across several re-rolls. A negative spread reads back as zero.

For example, say the owner's eye is at 70.0 and the creature's eye is at 68.0. With the present code and a gaussian draw of 0, the offset is 0.5. Since 70.0 > 68.5, the creature climbs. After `setHoverRange(2.0F, 0.0F)`, every re-roll gives 2.0. Since 70.0 > 70.0 is false, it stops climbing and holds two blocks below the owner's eyes. With the defaults left alone, a draw of 1.0 gives 3.5, the same as today.

@@ -2,6 +2,8 @@
 
 public class SittingCreature extends Monster {
 	private float hoverOffset = 0.5F;
+	private float hoverBase = 0.5F;
+	private float hoverSpread = 3.0F;
 	private int updateTimer;
 
 	public SittingCreature(World2 world) {
@@ -78,6 +80,23 @@
 		super.updateMovementState();
 	}
 
+	// Centre and gaussian spread of the offset the creature keeps below its owner's eye level.
+	// A negative spread is treated as zero; the new range applies on the next AI update.
+	public void setHoverRange(float base, float spread) {
+		this.hoverBase = base;
+		this.hoverSpread = Math.max(0.0F, spread);
+		this.hoverOffset = this.hoverBase;
+		this.updateTimer = 0;
+	}
+
+	public float getHoverBase() {
+		return this.hoverBase;
+	}
+
+	public float getHoverSpread() {
+		return this.hoverSpread;
+	}
+
 	@Override
 	protected void updateSubclassAI() {
 		if (this.isBurning()) {
@@ -88,7 +107,7 @@
 
 		if (this.updateTimer <= 0) {
 			this.updateTimer = 100;
-			this.hoverOffset = 0.5F + (float)this.rand.nextGaussian() * 3.0F;
+			this.hoverOffset = this.hoverBase + (float)this.rand.nextGaussian() * this.hoverSpread;
 		}
 
 		LivingEntity owner = this.getOwner();
